The connection parameters have a key reserved for a tag, and the header comment documents it ("10 gives \"a\""), but the parameters cannot carry a tag and nothing ever writes one. A sender that wants to label a connection has no way to do it.

The parameters should be able to hold an optional tag. The tag should be written to the bundle only when one is given, and any reader should be able to get it back without knowing the key. Existing constructor calls and the bundles they produce must stay exactly as they are today.

The class is an immutable holder that turns itself into a Bundle under short base-36 keys. The static block assigns `KEY_TAG = Integer.toString(10, 36)`, so its key is "a", next to the other keys that buildBundle fills. The fields end with `collector`, though, and none of them holds a tag. buildBundle ends by writing `KEY_VERSION` and returning, so the "a" entry never gets a value. The key is declared but the class cannot supply anything to put under it. That is the gap I want to close: the parameters should carry an optional tag end to end.

The first decision is how callers supply the tag. The existing ten-argument constructor is public and other code probably calls it. Changing its signature would break every call site. I keep that constructor exactly as it is for callers and add an eleven-argument constructor with a trailing `String tag`. The old constructor delegates to the new one with null. That keeps the field assignments in one place, and a call written today still compiles and produces the same object, now with `tag` equal to null.

I considered adding a method that returns a copy with a tag attached. A second constructor is the smaller change, though, and it matches how every other field is set, once and at construction. The class is final with all-final fields, so the tag has to come in through a constructor anyway.

The second decision is how the tag reaches the bundle. buildBundle already has a convention for optional data: when the item list is empty it writes no entry, and the comment says a missing key corresponds to an empty list. I follow that convention. When `tag` is null, nothing goes under `KEY_TAG`. Otherwise `putString(KEY_TAG, tag)` writes it.

Writing `putString(KEY_TAG, null)` every time would also make a later read return null. It would add a key to every bundle that is sent today, though. Any receiver that counts or iterates keys would then see a difference for callers who never asked for a tag. Leaving the key out keeps those bundles identical, key for key.

The write goes after `KEY_VERSION` and just before the return. Its position does not matter to a Bundle. It only keeps the optional entries apart from the unconditional ones.

Only buildBundle writes the tag, and toBundle just passes `Integer.MAX_VALUE` through to it. So the tag appears whatever interface version is requested. I do not tie the tag to `interfaceVersion`. That parameter is only handed to the collector's `toRemoteBundle`, and nothing I can see here tells me which versions would understand the tag. Gating on a guessed number would be worse than writing it unconditionally when present. A reader that does not know the key will simply ignore "a".

The third piece is reading the tag back. Each key is a public constant, so a reader could already call `bundle.getString(KEY_TAG)` directly. The comment in the static block warns that any reader must use the same key value, though. A small static `readTag(Bundle)` next to toBundle puts that rule in one place. It returns `bundle.getString(KEY_TAG)`, which is null when the key is absent. That covers both bundles built without a tag and bundles from writers that predate this feature. I say in its doc comment that the bundle must not be null rather than adding a null guard, which matches how the constructor documents its non-null arguments.

Some edge cases follow from this. An empty string is a present tag: it is not null, so it is written and reads back as an empty string, which is distinct from "no tag". I leave that alone and do not fold it into the absent case. Treating empty as absent would lose the difference between the two. A caller that passes null through the new constructor gets exactly the behaviour of the old constructor.

If some other writer put a non-string value under "a", `getString` would return null rather than throw. Within this class, only `putString` ever writes that key.

Comments need mending too. The header comment describes everything buildBundle writes, and it would be incomplete without the tag, so I add a sentence saying the tag is written only when given and can be read back. The old constructor's doc comment moves to the delegating constructor, with a note that it writes no tag. The new constructor gets its own doc comment saying null means no tag. I also add a one-line comment beside `KEY_TAG` in the static block so the conditional write is visible where the key is defined.

Two examples. Take uid 5, version 3 and a non-empty item list. Built with the old constructor, buildBundle today writes keys "0" through "9" and no "a", and calling readTag on that bundle returns null. With the new lines that result is unchanged, because the old constructor passes a null tag and the null check skips the write. Built instead with the new constructor and tag "probe", the same bundle gains "a" → "probe", and readTag returns "probe". toBundle gives the same result, since it only forwards `Integer.MAX_VALUE`.

A test should pin down three things. First, a bundle from the ten-argument constructor does not contain "a". Second, with a non-null tag, "a" holds that exact string and readTag returns it. Third, readTag returns null on a bundle built without a tag. A further case worth keeping is an empty-string tag, which reads back as an empty string and not null. That fixes the distinction between an absent tag and an empty one.

@@ -3,7 +3,9 @@
  * Each key is the base-36 string of a small int, so 0 gives "0", 9 gives "9" and 10 gives "a".
  * buildBundle writes each field under its key, leaves out the item list when it is empty, and adds
  * a filtered merge of the two state sets encoded for a given interface version. toBundle passes
- * the largest int as that version.
+ * the largest int as that version. An optional tag string is written under its own key only when
+ * one was given, so bundles built without a tag carry the same keys as before; readTag reads it
+ * back and returns null when it is absent.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 		KEY_EXTRAS = Integer.toString(6, 36);
 		KEY_RESULT = Integer.toString(7, 36);
 		KEY_VERSION = Integer.toString(8, 36);
+		// Written only when a tag is present; readers should go through readTag.
 		KEY_TAG = Integer.toString(10, 36);
 		EMPTY = new EmptyParams();
 	}
@@ -57,13 +60,28 @@
 	public final FlagSet2 secondaryState;
 	public final Bundle extras;
 	public final SessionCollector collector;
+	/**
+	 * Optional caller-chosen label for this connection, or null when there is none.
+	 */
+	public final String tag;
 
 	/**
-	 * References are stored as given, with no copies or null checks. buildBundle later
-	 * dereferences serviceBinder, items, sessionInfo, both state sets and collector, so none of
-	 * these may be null.
+	 * Builds parameters without a tag, so buildBundle writes nothing under KEY_TAG. References are
+	 * stored as given, with no copies or null checks. buildBundle later dereferences
+	 * serviceBinder, items, sessionInfo, both state sets and collector, so none of these may be
+	 * null.
 	 */
 	public ServiceConnectionParams(int uid, int version, IMediaSessionCallback serviceBinder, PendingIntent pendingIntent, ItemList items, PlayerCommands sessionInfo, FlagSet2 primaryState, FlagSet2 secondaryState, Bundle extras, SessionCollector collector)
+	{
+		this(uid, version, serviceBinder, pendingIntent, items, sessionInfo, primaryState, secondaryState, extras, collector, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also carries a tag that buildBundle writes under
+	 * KEY_TAG. A null tag means no tag, and then the key is left out of the bundle. An empty
+	 * string is a present tag and is written as it is.
+	 */
+	public ServiceConnectionParams(int uid, int version, IMediaSessionCallback serviceBinder, PendingIntent pendingIntent, ItemList items, PlayerCommands sessionInfo, FlagSet2 primaryState, FlagSet2 secondaryState, Bundle extras, SessionCollector collector, String tag)
 	{
 		this.uid = uid;
 		this.version = version;
@@ -75,6 +93,7 @@
 		this.secondaryState = secondaryState;
 		this.extras = extras;
 		this.collector = collector;
+		this.tag = tag;
 	}
 
 	public final Bundle buildBundle(int interfaceVersion) {
@@ -102,6 +121,11 @@
 		Bundle resultBundle = this.collector.filter(combined, false, false).toRemoteBundle(interfaceVersion);
 		bundle.putBundle(KEY_RESULT, resultBundle);
 		bundle.putInt(KEY_VERSION, this.version);
+		// Like the item list, a missing tag writes no entry, so bundles without a tag keep the
+		// same keys as before and a missing key reads back as null.
+		if (this.tag != null) {
+			bundle.putString(KEY_TAG, this.tag);
+		}
 		return bundle;
 	}
 
@@ -110,4 +134,12 @@
 		// Passes Integer.MAX_VALUE as the interface version to buildBundle.
 		return this.buildBundle(Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Returns the tag stored in a bundle produced by buildBundle or toBundle, or null when the
+	 * bundle carries none. The bundle itself must not be null.
+	 */
+	public static String readTag(Bundle bundle) {
+		return bundle.getString(KEY_TAG);
+	}
 }
